On the creator tools screen, the live guide row is always marked as new, while creator hub, insights, leaderboard and guide can never be. Let whoever opens the screen decide this per row through optional boolean Intent extras: isCreatorHubNew, isInsightsNew, isLeaderBoardNew, isGuideNew and isLiveGuideNew. A launch that sends none of them must look as it does today, so existing entry points are unaffected.

The new marker on these rows is fixed in code. Creator hub, insights, leaderboard and guide each pass false in the boolean slot of SettingsItem.OptionItem, and live guide passes true. The comment above the live guide row says that this slot carries the getShowIsNew() result for the brand collabs row, so one row already takes its marker from config while these five cannot. Once live guide stops being new, or leaderboard deserves attention, the only way to say so is to ship another build.

The last constructor argument matters as much as the boolean. The four plain rows pass 2040 and live guide passes 1976, and the difference is exactly 64. That looks like a bit mask in which a set bit means "use the default for this parameter", and 64 is the bit for the seventh argument, which is the boolean. So swapping false for a variable while leaving 2040 in place would probably do nothing at all: the value would be ignored. Every one of these five rows has to use 1976. With false passed explicitly, that should equal the present default, though the constructor's default for that slot is worth confirming.

Because all five rows then differ only in title, icon, option and marker, I put the construction in one private method, createOptionItem, which reads the extra and holds the mask once. Five more public fields would also work, but nothing except the row itself needs these values, and repeating the mask five times invites the mismatch described above. I prefer one boolean extra per row to a single list of option names, since it follows the isSomething style of the flags that guard these rows and needs no parsing. The default is an argument of the method because live guide has to start from true and the others from false.

Take a launch with isLeaderBoardEnabled true and isLeaderBoardNew true. Today the second extra is ignored and the leaderboard row is built with false and 2040; afterwards it is built with true and 1976. Take isLiveGuideEnabled true with isLiveGuideNew false: today the row still gets true, afterwards it gets false. If isLiveGuideNew is absent, it gets true in both cases. The marker extras never make a row appear: isGuideNew without isGaltaNoHomeEnabled has no effect, because the surrounding condition still decides. Creator hub and guide share that condition but have separate marker extras, so one can be marked without the other.

Tests should pin down the no-extras launch first, with live guide marked and the other four not, then each extra affecting only its own row, then live guide being switched off. Row order should be asserted with all flags on, since the comment there promises it. I also still have to check that SettingsAdapter draws the marker for any option row and not just for the two that can carry it now; it probably does, as they share the same item type.

@@ -151,21 +151,21 @@
                 // so with every flag on the order is creator hub, insights, leaderboard, guide,
                 // live guide.
                 if (isGaltaNoHomeEnabled) {
-                    items.add(new SettingsItem.OptionItem(R.string.creator_hub, R.drawable.ic_creator_hub, ProfileSettingsOption.CREATOR_HUB, 0, null, null, false, null, null, 2040));
+                    items.add(createOptionItem(R.string.creator_hub, R.drawable.ic_creator_hub, ProfileSettingsOption.CREATOR_HUB, "isCreatorHubNew", false));
                 }
                 if (galtaNoAnalyticsVariant == GaltaNoAnalyticsVariant.ENABLED) {
-                    items.add(new SettingsItem.OptionItem(R.string.insights, R.drawable.ic_analytics, ProfileSettingsOption.ANALYTICS, 0, null, null, false, null, null, 2040));
+                    items.add(createOptionItem(R.string.insights, R.drawable.ic_analytics, ProfileSettingsOption.ANALYTICS, "isInsightsNew", false));
                 }
                 if (isLeaderBoardEnabled) {
-                    items.add(new SettingsItem.OptionItem(R.string.leaderboard, R.drawable.ic_leader_board, ProfileSettingsOption.LEADER_BOARD, 0, null, null, false, null, null, 2040));
+                    items.add(createOptionItem(R.string.leaderboard, R.drawable.ic_leader_board, ProfileSettingsOption.LEADER_BOARD, "isLeaderBoardNew", false));
                 }
                 if (isGaltaNoHomeEnabled) {
-                    items.add(new SettingsItem.OptionItem(R.string.guide, R.drawable.ic_guide, ProfileSettingsOption.GUIDE, 0, null, null, false, null, null, 2040));
+                    items.add(createOptionItem(R.string.guide, R.drawable.ic_guide, ProfileSettingsOption.GUIDE, "isGuideNew", false));
                 }
                 if (isLiveGuideEnabled) {
-                    // Live guide passes true in the boolean slot that carries the getShowIsNew()
-                    // result for the brand collabs row.
-                    items.add(new SettingsItem.OptionItem(R.string.live_guide, in.calvirio.video.lite.R.drawable.ic_settings_live_guide, ProfileSettingsOption.LIVE_GUIDE, 0, null, null, true, null, null, 1976));
+                    // Live guide is the only one of these rows that counts as new when the Intent
+                    // does not say otherwise.
+                    items.add(createOptionItem(R.string.live_guide, in.calvirio.video.lite.R.drawable.ic_settings_live_guide, ProfileSettingsOption.LIVE_GUIDE, "isLiveGuideNew", true));
                 }
                 // size16 is converted to whole pixels for the current display density and used for
                 // both spacing arguments of the decoration.
@@ -199,6 +199,18 @@
         return (CreatorToolsViewModel) viewModel.getValue();
     }
 
+    /**
+     * Builds an option row whose new badge follows the Intent boolean extra named by isNewExtra,
+     * or isNewByDefault when that extra is absent. The extra only affects the badge; whether the
+     * row is shown is up to the caller.
+     */
+    private SettingsItem.OptionItem createOptionItem(int titleRes, int iconRes, ProfileSettingsOption option,
+            String isNewExtra, boolean isNewByDefault) {
+        boolean isNew = getIntent().getBooleanExtra(isNewExtra, isNewByDefault);
+        // 1976 leaves the bit for the badge argument (64) clear, so that isNew is used.
+        return new SettingsItem.OptionItem(titleRes, iconRes, option, 0, null, null, isNew, null, null, 1976);
+    }
+
     public static final class Companion {
         private Companion() {
         }
